The log entry text has four optional parts that share the shape of a space, a name, an equals sign and a value. Each part spells out that shape and its own check for absence, in two different styles, so a change to the format has to be repeated four times. The shape and the rule for leaving a part out should each be stated once. Every entry must read exactly as it does today, including the order of its parts.

Inside `buildString`, the entry starts with the log type, action, `from` and `fromFunction`, and then come the optional parts. The workflow and partner parts use `if (...isNotEmpty()) append(...)`, while metadata and analytics use `?.let { append(...) }`. All four write the same thing, a space followed by a name, an equals sign and a value. Nothing in the code says that this is one format, so a different separator, or a fifth part, means copying the pattern again and choosing between the two styles.

I give the format to one private extension on `StringBuilder`, `appendField`, which takes a name and a nullable value and writes nothing when the value is null. The `log` function then makes four calls in the present order. An extension fits because the code already runs with a `StringBuilder` as receiver, so the calls read like the `append` calls beside them. A list of name and value pairs with a loop would also work, but it allocates a list and pairs for every entry and moves the parts away from the place where the text is assembled.

The delicate point is what counts as absent. Today an empty `workflowId` or `partnerTag` is skipped, but an empty metadata map is not null and is written as `metadata={}`. If the helper skipped everything empty, that text would disappear. I therefore keep the helper's rule to null only, and let `log` turn the two empty strings into null with `takeIf { it.isNotEmpty() }`.

Analytics has a similar trap. The present check is on `analyticsLogging` itself, not on its `logDirection`. If I passed `analyticsLogging?.logDirection` directly, a null direction would make the part vanish, whereas the present template would write `analytics=null`. I still have to check whether that property can be null at all, but putting the direction in a string template inside `let` keeps the text the same either way. The stack trace stays outside the helper, because it begins on a new line and has no name.

Take logType "Analytics", action "Event x", from "Home", fromFunction "load", workflowId "w1", an empty partner tag and an empty metadata map. The present lines give `[Analytics] Event x (Home.load) workflow=w1 metadata={}`, and the new lines give the same text, since the partner value becomes null and the map does not. With an empty workflow id, partner tag "p1" and null metadata, both versions give `[Analytics] Event x (Home.load) partner=p1`.

The parameters of `log` do not change, so callers such as the tracking interface, which passes `metadata` by name, are unaffected. The file's opening comment should say where the rule for omitted parts now lives. A test should pin the full text with every part present, to fix the order, and then the cases most easily broken: an empty workflow id, an empty partner tag, and an empty but non-null metadata map.

@@ -1,8 +1,10 @@
 /*
  * Formats structured log entries as one line of text and writes them to the Android log under the
  * tag "LogStash". The four public functions differ only in the priority they pass, and all of them
- * funnel into the private log function, which builds the text and prints it. An empty workflow id
- * or partner tag, and null metadata, analytics logging or error, are simply left out of the entry.
+ * funnel into the private log function, which builds the text and prints it. The optional parts in
+ * name=value form all go through appendField, which skips a null value. The log function turns an
+ * empty workflow id or partner tag into null beforehand, so these are left out of the entry just
+ * like null metadata, analytics logging or error.
  */
 package com.vallavel.alliance.sys.logging
 
@@ -39,14 +41,24 @@
         // workflowId "w1" give "[Analytics] Event x (Home.load) workflow=w1".
         val entry = buildString {
             append("[$logType] $action ($from.$fromFunction)")
-            if (workflowId.isNotEmpty()) append(" workflow=$workflowId")
-            if (partnerTag.isNotEmpty()) append(" partner=$partnerTag")
-            metadata?.let { append(" metadata=$it") }
+            appendField("workflow", workflowId.takeIf { it.isNotEmpty() })
+            appendField("partner", partnerTag.takeIf { it.isNotEmpty() })
+            appendField("metadata", metadata)
             // Only the direction goes into the text; shouldStash does not change whether this
-            // entry is written.
-            analyticsLogging?.let { append(" analytics=${it.logDirection}") }
+            // entry is written. The template makes the part depend on analyticsLogging alone,
+            // not on the value of its direction.
+            appendField("analytics", analyticsLogging?.let { "${it.logDirection}" })
             throwable?.let { append('\n').append(Log.getStackTraceString(it)) }
         }
         Log.println(priority, "LogStash", entry)
     }
+
+    /**
+     * Appends one optional part as " name=value", or nothing when [value] is null. An empty value
+     * is still written, so a caller that wants it left out has to pass null instead.
+     */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        if (value == null) return
+        append(" $name=$value")
+    }
 }
